When the take-action dialog cannot build its content, the constructor throws and the caller never gets a dialog to clean up. By then the adapter may already be initialized and have its listeners registered, and nothing releases it.

A failed construction should leave no adapter or listeners behind, and the caller should still see the same exception as today, even if the release itself goes wrong. Releasing the adapter should also not depend on listener removal succeeding, including when an open dialog is cleaned up. Otherwise, dialogs that open normally should behave as before.

The constructor stores the workspace, sizes the window, and then asks loadPanel for the content. There are two known ways for that to go wrong. Either loadPanel throws FailedOperationException itself on a setup error, as the comment above the call says, or it returns null and the constructor throws the same exception. In both cases the exception leaves the constructor, so the expression that creates the dialog never yields a reference.

That matters because the only release of the adapter sits in cleanup. It deregisters the listeners, cleans the adapter up and clears the fields, but somebody has to call it on a dialog object. After a failed construction no caller holds that object. The adapter has by then been given work: initialize has run or at least started, and in the null case registerComponentListeners has completed as well.

The null case is the clearest. Suppose getLayoutComponent returns null. Under the present lines the listeners are already registered, loadPanel returns null, the constructor throws FailedOperationException, and neither deregisterComponentListeners nor adapter.cleanup is ever called. With the new lines the same exception comes out, but before it does, the listeners are deregistered, the adapter is cleaned up, and both the adapter and workspace fields are null.

The second example is initialize throwing. Today the adapter field keeps a half-initialized adapter and nothing touches it again. Afterwards listenersRegistered is still false at that moment, so deregisterComponentListeners is skipped, adapter.cleanup is called once, and the caller gets the exception loadPanel raised, just as now.

I put the handling in the constructor and not in loadPanel's catch block. The catch covers only what is thrown inside its try, while the null check is in the constructor and the call to getLayoutComponent comes after the catch. A finally around both loadPanel and the add to the client pane catches every one of those exits in a single place. It also leaves the type of each exception alone: if getLayoutComponent throws something of its own, that still reaches the caller unconverted. Errors pass through the same way.

The obvious shortcut is to call cleanup from that finally. I decide against it because cleanup starts with super.cleanup, and whether the base class expects that on a dialog whose constructor has not finished still has to be checked. It is also a public method a subclass may override, and running an override on a half-built object is asking for trouble. So the adapter part moves into a private method, releaseAdapter, which cleanup calls after super.cleanup and which the failure path uses without the base class being involved.

Sharing that method keeps the teardown order in one place. Listeners go first and the adapter second, which is what cleanup does now. Two copies of that sequence would invite one of them to drift.

The failure path needs to know whether there are listeners to remove, because initialize can fail before registration is reached. Hence the listenersRegistered field. I set it just before registerComponentListeners and not after: if registration breaks off halfway, some listeners may already be attached, and a flag set afterwards would leave those in place. Deregistering after a partial registration is probably harmless, since removing a listener that was never added normally does nothing, and if it does throw, the next point covers it.

Inside releaseAdapter, the adapter's cleanup runs in a finally behind the deregistration. At present an exception from deregisterComponentListeners skips adapter.cleanup altogether, which is tolerable on a healthy adapter but quite likely on a partly built one. This does affect an ordinary close too: if deregistration fails there, the exception still propagates out of cleanup, but the adapter has been cleaned up first. On a dialog that opened properly and closes without errors, the flag is true, so the calls and their order are the ones made today.

Cleaning up an adapter that never finished initializing may itself fail, for instance on something it had not created yet. An exception thrown from the constructor's finally would replace the one already on its way, and the caller would receive, say, a NullPointerException in place of FailedOperationException. abandonSetup therefore swallows a RuntimeException from the release. The empty catch is deliberate and carries a comment saying so. Catching RuntimeException is enough, as both adapter calls already compile in cleanup without any handling of checked exceptions.

I keep the centering code outside the try. It begins once the content is in place, with the screen size read from the toolkit, and only does window arithmetic from there, so it is not part of building the content. A missing WORKSPACE entry is also left as it is, passed on as null: refusing it would turn away input that is accepted today. If a null workspace makes the adapter fail, that now ends in the same clean release as any other setup failure.

The new field has no initializer, so it starts as false and is set only once setup gets as far as registration. It is transient like its neighbours. The class comment at the top describes who releases what, so it has to mention that the constructor does this itself when the content cannot be built; otherwise it would suggest cleanup is the only place.

A test should pin down the failures separately. With an adapter whose initialize throws, it should see FailedOperationException, one cleanup and no deregistration. With a null layout component, it should see deregistration followed by cleanup and the same exception. With a cleanup that throws as well, the first exception must still win. A last case should open and clean up a dialog normally and check that each release call happens exactly once, and that a second cleanup does not touch the adapter again. The adapter is created by the dialog itself, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * table, sizes the dialog and centers it on screen; loadPanel then builds the adapter from a model
  * it creates, uses one button of the button panel as the send button and registers the adapter's
  * listeners. OK and Cancel both end and close the dialog. cleanup deregisters the listeners and
- * releases the adapter and workspace.
+ * releases the adapter and workspace. If the content cannot be built, the constructor releases
+ * them itself before the exception leaves it, because no caller gets a dialog to clean up.
  */
 package candle.fw.pres.dialogs;
 
@@ -43,16 +44,30 @@
         setSize(new Dimension(500, 450));
         setResizable(true);
 
-        // loadPanel throws FailedOperationException itself on setup errors; this check covers an
-        // adapter that returns no layout component.
-        Component panel = loadPanel();
-        if (panel == null)
+        boolean built = false;
+        try
         {
-            //this is not a recoverable error, we should fail immediately.
-            throw new FailedOperationException();
+            // loadPanel throws FailedOperationException itself on setup errors; this check covers
+            // an adapter that returns no layout component.
+            Component panel = loadPanel();
+            if (panel == null)
+            {
+                //this is not a recoverable error, we should fail immediately.
+                throw new FailedOperationException();
+            }
+
+            getClientPane().add(panel, BorderLayout.CENTER);
+            built = true;
         }
-
-        getClientPane().add(panel, BorderLayout.CENTER);
+        finally
+        {
+            // The caller never receives a dialog whose constructor throws, so nobody else could
+            // release the adapter.
+            if (!built)
+            {
+                abandonSetup();
+            }
+        }
 
         // place in the center of the screen
         Dimension dim = dialog.getToolkit().getScreenSize();
@@ -84,15 +99,7 @@
     {
         super.cleanup();
 
-        if (adapter != null)
-        {
-            // Listeners are deregistered before the adapter is cleaned up, the reverse of the
-            // order loadPanel uses.
-            adapter.deregisterComponentListeners();
-            adapter.cleanup();
-            adapter = null;
-        }
-        workspace = null;
+        releaseAdapter();
     }
 
     private Component loadPanel()
@@ -118,7 +125,9 @@
 
             adapter.initialize(tadm);
             adapter.setPopupEnabled(false);
-            // Listeners are registered only after the adapter has been initialized.
+            // Listeners are registered only after the adapter has been initialized. The flag is
+            // set first, so that a registration that breaks off halfway is undone as well.
+            listenersRegistered = true;
             adapter.registerComponentListeners();
 
         }
@@ -131,8 +140,47 @@
         return panel;
     }
 
+    // Releases what a failed setup has left behind, however far loadPanel got.
+    private void abandonSetup()
+    {
+        try
+        {
+            releaseAdapter();
+        }
+        catch (RuntimeException ex)
+        {
+            // Ignored on purpose: a partly initialized adapter may fail to clean up, and the
+            // caller has to see the failure that stopped the setup, not this one.
+        }
+    }
+
+    private void releaseAdapter()
+    {
+        if (adapter != null)
+        {
+            // Listeners are deregistered before the adapter is cleaned up, the reverse of the
+            // order loadPanel uses. The adapter is cleaned up even if deregistering fails.
+            try
+            {
+                if (listenersRegistered)
+                {
+                    adapter.deregisterComponentListeners();
+                }
+            }
+            finally
+            {
+                listenersRegistered = false;
+                adapter.cleanup();
+                adapter = null;
+            }
+        }
+        workspace = null;
+    }
+
     private transient Bundle bundle = KfwBundle.getBundle();
 
     private transient Workspace workspace;
     private transient TakeActionAdapter adapter;
+    // True once loadPanel has started to register the adapter's listeners.
+    private transient boolean listenersRegistered;
 }
